The dance setup preparation screen never tells its caller that the network setup has finished. It opens the next step asking for a result and closes itself at once, so a 55215 result with a true finish extra has nowhere to land and the earlier screens stay open. The same happens when back reopens the sound-wave step. Whatever result the opened step ends with should reach whoever opened this screen, when that step ends rather than when this screen closes. Back from the next step must still not return here, and the extras passed on must stay the same.

The preparation screen has two ways of moving on. Tapping ready builds an intent for DanceStateStepTwo with wifiPassw and isB4Faild, calls startActivityForResult with request code 0 and then calls finish(). Pressing back while b4Failed is false does the same towards SoundWaveStepTwo, with wifiPassw and next_todo set to 4. In both cases the screen asks for an answer and leaves before the answer can come.

The onActivityResult override shows what is meant to happen. On result code 55215 it reads SoundWaveStepOne.finishExtra from the data and, if that is true, sets the same code and extra as its own result and finishes, so the screen below can close too. Android only delivers a result to an activity that still exists in the task, though. Both launches finish this one straight away, so the forwarding branch never gets its turn.

Take a concrete run. The screen is opened with wifiPassw "abc12345" and isB4Faild false, and the user taps ready. DanceStateStepTwo starts and this screen finishes without having called setResult, so its own caller is answered with RESULT_CANCELED and no data. If DanceStateStepTwo later sets 55215 with the finish extra true, that answer is addressed to a finished activity and is dropped. The caller has no way to learn that setup succeeded.

The simplest repair on paper is to drop the finish() calls and let onActivityResult do its work. That would leave this screen under the next step, and back from there would land on the preparation page again. The comment beside the launch says outright that back from the next step must not return here, so I rule that out. Finishing only once a result arrives has the same flaw, because the screen is still on the stack in the meantime.

What fits is Intent.FLAG_ACTIVITY_FORWARD_RESULT. It moves the reply target of the launching activity to the launched one, which is exactly the situation of a screen that hands over and disappears. The new step then answers this screen's caller directly, and this screen can still finish immediately. The platform does the relaying, so no code of ours has to stay alive for it.

The flag has one strict rule: it cannot be combined with a request for a result. Passing it to startActivityForResult with request code 0 makes the platform reject the launch with an exception. So the handover has to use plain startActivity, and I put that reason in a comment next to the call, because someone may well be tempted to restore the request code later.

With the same input, the ready path now sends DanceStateStepTwo the same wifiPassw "abc12345" and isB4Faild false, with the forward flag set. This screen finishes and sends nothing itself, since its reply target has moved. When DanceStateStepTwo ends with 55215 and a true finish extra, the caller receives that code and that data. If the user just backs out of that step and it sets nothing, the caller gets RESULT_CANCELED, only later than it does now.

On the back path, b4Failed true still leads to a bare finish(), and the caller sees a cancelled result as before. With b4Failed false, SoundWaveStepTwo opens with the same password and next_todo 4, and its eventual result goes to this screen's caller. Both launches need identical treatment, so I keep the flag, the start and the finish together in handOverTo. Two hand-written copies of that sequence are how one of them would end up without the flag.

Once neither launch requests a result, the onActivityResult override has nothing left to handle, and keeping it would suggest a relay that does not exist. Its first statement only calls the superclass, so without the override the inherited method runs directly and anything the base class does there is untouched. The description at the top of the source also claims that this screen forwards 55215 itself, so it has to describe the takeover of the reply target instead.

Forwarding does drop one small filter. The override would pass 55215 on only when the finish extra is true, whereas the platform passes on every result as it stands, including 55215 with a false or missing extra. I accept that, because judging the extra belongs to whoever receives the result, and the filter never ran in practice. It still has to be checked that the receivers cope with a 55215 that carries no data, since a getExtras() call on a null intent would fail there.

SoundWaveStepThree builds an intent for this screen, and it probably starts it for a result, given that the whole chain is designed around 55215. If some caller uses plain startActivity instead, there is no reply target to move and the flag has no effect, so that launch works as it does today. The launch modes of DanceStateStepTwo and SoundWaveStepTwo also deserve a look: a mode that pushes them into another task makes the platform cancel results early, and no flag on our side would cure that.

The extra names matter here because the screen reads them and passes them on under the same keys. I give wifiPassw and isB4Faild one private constant each, spelled exactly as they are, odd spelling included, since the next steps and the callers depend on those strings. onCreate keeps reading them with the same calls, including the empty-string default for the password. next_todo is written in only one place, so it stays a literal.

A test should open the screen for a result from a small host activity with isB4Faild false, tap ready, and check that the started intent targets DanceStateStepTwo, carries both extras and has the forward flag, and that the screen is finishing. A second case should press back and expect SoundWaveStepTwo with next_todo 4 and the flag, and a third should use isB4Faild true and expect no launch at all. The delivery itself is worth an instrumented check: let the opened step finish with 55215 and a true finish extra, and assert that the host receives both.

@@ -1,7 +1,8 @@
 /*
  * First step of the dance-guided network setup: it shows the preparation screen and passes the
- * wifiPassw and isB4Faild extras to DanceStateStepTwo when the user taps ready. A result code
- * 55215 carrying a true finish extra is forwarded to this screen's caller so the chain closes.
+ * wifiPassw and isB4Faild extras to DanceStateStepTwo when the user taps ready. A step opened in
+ * place of this screen takes over its reply target, so the result that step sets, such as 55215
+ * with the finish extra, reaches this screen's caller and the chain closes.
  * Back either just closes this screen or, when isB4Faild was false, reopens SoundWaveStepTwo with
  * next_todo 4.
  */
@@ -24,6 +25,15 @@
  */
 @SuppressLint("NewApi")
 public class DanceStateStepOne extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Extra with the wifi password, read from the caller and passed on under the same key.
+	 */
+	private static final String EXTRA_WIFI_PASSWORD = "wifiPassw";
+	/**
+	 * Extra with the earlier-failure flag, read from the caller and passed on under the same key.
+	 */
+	private static final String EXTRA_B4_FAILED = "isB4Faild";
+
 	private TextView readyOkView;
 	/**
 	 * Taken from the isB4Faild extra, false when absent; it decides where back leads.
@@ -45,8 +55,8 @@
 		backView.setOnClickListener(this);
 		Intent mainIntent = getIntent();
 		// Both extras are read through getExtras(), so the launching intent must carry a bundle.
-		wifiPassword = mainIntent.getExtras().getString("wifiPassw", "");
-		b4Failed = mainIntent.getExtras().getBoolean("isB4Faild");
+		wifiPassword = mainIntent.getExtras().getString(EXTRA_WIFI_PASSWORD, "");
+		b4Failed = mainIntent.getExtras().getBoolean(EXTRA_B4_FAILED);
 	}
 	
 	@Override
@@ -66,13 +76,7 @@
 		switch (v.getId()) {
 		case R.id.dance_state_ready_ok:
 			//点击准备好进入下一步
-			Intent mIntent = new Intent(DanceStateStepOne.this, DanceStateStepTwo.class);
-			mIntent.putExtra("wifiPassw", wifiPassword);
-			mIntent.putExtra("isB4Faild", b4Failed);
-			// The next step is opened and this screen finishes at once, so back from the next step
-			// does not return here.
-			startActivityForResult(mIntent, 0);
-			finish();
+			openDanceStep();
 			break;
 		case R.id.wave_one_cancel:
 		// Both ids share the back logic in onBackPressed.
@@ -92,25 +96,43 @@
 		}
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case 55215:
-			// A 55215 result whose extra is false or missing leaves this screen open.
-			boolean isSuncess = data.getExtras().getBoolean(SoundWaveStepOne.finishExtra, false);
-			if(isSuncess){
-				Intent soundFrequencyIntent = new Intent();
-				soundFrequencyIntent.putExtra(SoundWaveStepOne.finishExtra, true);
-				setResult(55215, soundFrequencyIntent);
-				finish();
-			}
-			break;
+	/**
+	 * Opens the next dance step with the password and the failure flag this screen was given.
+	 */
+	private void openDanceStep() {
+		Intent stepIntent = createStepIntent(DanceStateStepTwo.class);
+		stepIntent.putExtra(EXTRA_B4_FAILED, b4Failed);
+		handOverTo(stepIntent);
+	}
 
-		default:
-			break;
-		}
-	
+	/**
+	 * Reopens the sound-wave step with next_todo 4.
+	 */
+	private void reopenSoundWaveStep() {
+		Intent stepIntent = createStepIntent(SoundWaveStepTwo.class);
+		stepIntent.putExtra("next_todo", 4);
+		handOverTo(stepIntent);
+	}
+
+	/**
+	 * Creates the intent for a step, carrying the wifi password that both steps take.
+	 */
+	private Intent createStepIntent(Class<?> step) {
+		Intent stepIntent = new Intent(this, step);
+		stepIntent.putExtra(EXTRA_WIFI_PASSWORD, wifiPassword);
+		return stepIntent;
+	}
+
+	/**
+	 * Starts the step in place of this screen. The step answers this screen's caller directly, and
+	 * this screen finishes at once, so back from the step does not return here.
+	 */
+	private void handOverTo(Intent stepIntent) {
+		// The forward flag must not be combined with a request code, so this has to be
+		// startActivity and not startActivityForResult.
+		stepIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(stepIntent);
+		finish();
 	}
 	
 	@Override
@@ -125,11 +147,7 @@
 		if(b4Failed){
 			finish();
 		}else{
-			Intent mIntent = new Intent(this, SoundWaveStepTwo.class);
-			mIntent.putExtra("wifiPassw", wifiPassword);
-			mIntent.putExtra("next_todo", 4);
-			startActivityForResult(mIntent, 0);
-			finish();
+			reopenSoundWaveStep();
 		}
 	}
 }
